Updating or deleting one variable is written out separately for process instances, activity instances and work items. The six methods differ only in the table they address, yet each carries its own SQL, its own matching condition and its own parameter order, and the three updates each repeat the "#" prefix rule. A correction made for one level can easily miss the others. Please rewrite this part so that matching a single variable row and storing its new value are each defined once. The public methods, the SQL they return and the parameters they bind must stay exactly as they are.

The six methods I want to change all answer one question: how to reach the row of a single variable. updateRDataforPI, updateRDataforAI and updateRDataforWI write a new value into that row, and deleteRDataforPI, deleteRDataforAI and deleteRDataforWI remove it. Each one builds a StringBuffer, creates a SqlPriority, fills an Object array and returns the result, and each does so from scratch.

Read side by side, the three updates produce the same text apart from the table name. Every one sets data=? and then matches on instance_id and name, and every one binds the value, the instance id and the name in that order. The three deletes are the same in their own way: the same two conditions, with the instance id bound first and the name second. The only real information in each method is rt_procinst_data, rt_actinst_data or rt_workitem_data.

The repetition hides how equal they are. The activity instance update creates its SqlPriority before the buffer, the process instance one does it the other way round, and the work item one sets the parameters before the SQL text. That last difference even needs a comment saying it has no effect. Someone comparing the methods has to check each variation and conclude that it means nothing.

The cost shows when something has to change. The condition that identifies a variable row is spelled six times, and the placeholder order depends on it each time. If one copy bound the name before the instance id, the code would still compile, because the array holds plain objects, and the statement would most likely match no row at all. The "#" rule stands three times in the updates, so an adjustment to it could reach two tables and miss the third.

I therefore want one private method that builds the update and one that builds the delete, each taking the table name and the Variable. The public methods stay and become single calls that supply their table. The matching condition moves into a constant that both builders append, so the text that identifies a row exists once, and each builder has its own parameter array right below the place where it appends that constant.

I considered a single builder for both operations, with a flag or a verb passed in. It would save a few lines, but an update binds three parameters and a delete binds two, so the method would branch on the operation for both the text and the array. Two short builders sharing the condition are easier to read, and the relation between placeholders and parameters stays visible in each.

Another possibility is one public method that takes the kind of instance as an argument. That would give callers a new way in, while the existing six names would have to remain anyway. SnapshotVariablePersist and VariablePersist each construct this class in their getSQLPopulate method, and they probably call the six methods by name. Leaving the signatures alone means neither of them needs to be touched.

The table name has to be concatenated, because a placeholder can stand for a value but not for a table. That is fine here as long as the name only ever comes from a literal in this class, which is why the builders are private and why the comment on the update builder says that the name is passed as a fixed value. Everything that comes from the Variable continues to be bound as a parameter.

Take an activity instance variable with instance id 1001, name amount and value 50. Today updateRDataforAI returns "UPDATE rt_actinst_data SET data=? WHERE instance_id=? AND name=?" with the parameters #50, 1001 and amount. With the shared builder the text is put together from "UPDATE ", the table name, " SET data=?" and the condition, which yields the same string character for character, and the array holds the same three values in the same order. Deleting that variable gives "DELETE FROM rt_actinst_data WHERE instance_id=? AND name=?" with 1001 and amount, both now and afterwards.

The null value is the case to be careful with. If the same variable has no value, the present update binds a lone "#", and the builder keeps that expression as it is. An empty string also ends up as "#", so the two cannot be told apart in the stored data. That is how the stored form works today, and I do not want to alter it as a side effect, since saved rows and whatever reads them probably depend on it.

Null names and null instance ids also behave as before. They are bound without any check, and an equality comparison with a null parameter matches nothing in SQL, so the statement affects no row. Neither the old methods nor the new builders pass the name or the id through any replacement step, and that has to stay so, because the condition must compare against the name exactly as it is stored. I keep the remark about this next to the delete parameters, where it now covers all three tables.

Inserting variables is outside this change. An insert has no existing row to match, so the shared condition has nothing to offer it, and it needs the full column list instead. The insert side probably applies the same "#" prefix itself, and I would check that both still agree, but folding it in would turn a rewrite about addressing one row into a wider one. The statements that delete all data of an instance match on the instance id alone and have no name to bind, so they do not belong here either.

The comments need some care. The notes that the data column is the only one written, that a null value is stored as "#" and that the name is bound unchanged describe rules that still hold, so they move to the builders. The remark about parameters being set before the text describes an ordering that disappears, so it goes. The constant gets a short comment giving the parameter order it requires, because that is the one thing a person using it must get right.

A test should pin the result of all six public methods rather than the private builders. For each table it should compare the complete SQL string and the parameter array, using different values for the id and the name so that a swapped order cannot pass. The updates additionally need an ordinary value, a null and an empty string, expecting the prefixed value in the first case and a bare "#" in the other two. No database is needed, since these methods only assemble a SqlPriority, and the same assertions should hold before and after the rewrite.

@@ -20,6 +20,11 @@
 	 */
 	protected IPersistence persist;
 	
+	/**
+	 * Matches the row of one variable. The parameters are the instance id, then the name.
+	 */
+	private static final String VARIABLE_ROW_CONDITION = " WHERE instance_id=? AND name=?";
+	
 	public VariableSQLPopulate(IPersistence persist) {
 		this.persist = persist;
 	}
@@ -121,86 +126,57 @@
 	}	
 	
 	public SqlPriority updateRDataforPI(Variable variable) {
-		StringBuffer sql = new StringBuffer(192);
-		SqlPriority sp = new SqlPriority();
+		return updateVariableRow("rt_procinst_data",variable);
+	}
+
+	public SqlPriority updateRDataforAI(Variable variable) {
+		return updateVariableRow("rt_actinst_data",variable);
+	}
+	
+	public SqlPriority updateRDataforWI(Variable variable) {
+		return updateVariableRow("rt_workitem_data",variable);
+	}	
+	
+	public SqlPriority deleteRDataforPI(Variable variable) {
+		return deleteVariableRow("rt_procinst_data",variable);
+	}
+	
+	public SqlPriority deleteRDataforAI(Variable variable) {
+		return deleteVariableRow("rt_actinst_data",variable);
+	}
+	
+	public SqlPriority deleteRDataforWI(Variable variable) {
+		return deleteVariableRow("rt_workitem_data",variable);
+	}
+	
+	/**
+	 * 得到更新单个变量数据值的Sql语句，只更新data列
+	 * @param tableName 数据表名，只由本类以固定值传入
+	 */
+	private SqlPriority updateVariableRow(String tableName,Variable variable) {
+		StringBuffer sql = new StringBuffer(192);
 		String strData = variable.getValue();
 		// 数据值以"#"为前缀保存，空值保存为"#"
 		strData = strData == null ? "#" : new StringBuffer("#").append(strData).toString();
-		String strName = variable.getName();
-		sql.append("UPDATE rt_procinst_data SET data=?");
-		sql.append(" WHERE instance_id=?");
-		sql.append(" AND name=?");
-		// The variable is matched by instance id and name. Only the data column changes; type,
-		// merge_type and rdata_app keep their values.
-		Object[] params = {strData,variable.getInstanceID(),strName};
-		sp.setStrSql(sql.toString());
-		sp.setParams(params);
-		return sp;
-	}
-
-	public SqlPriority updateRDataforAI(Variable variable) {
-		SqlPriority sp = new SqlPriority();
-		StringBuffer sql = new StringBuffer(192);
-		String strData = variable.getValue();
-		// Same "#" prefix rule as for process instance data.
-		strData = strData == null ? "#" : new StringBuffer("#").append(strData).toString();
-		String strName = variable.getName();
-		sql.append("UPDATE rt_actinst_data SET data=?");
-		sql.append(" WHERE instance_id=?");
-		sql.append(" AND name=?");
-		Object[] params = {strData,variable.getInstanceID(),strName};
-		sp.setStrSql(sql.toString());
-		sp.setParams(params);
-		return sp;
-	}
-	
-	public SqlPriority updateRDataforWI(Variable variable) {
-		StringBuffer sql = new StringBuffer(192);
-		String strData = variable.getValue();
-		SqlPriority sp = new SqlPriority();
-		// Same "#" prefix rule. Here the parameters are set before the SQL text, which has no
-		// effect on the result.
-		strData = strData == null ? "#" : new StringBuffer("#").append(strData).toString();
-		String strName = variable.getName();
-		sql.append("UPDATE rt_workitem_data SET data=?");
-		sql.append(" WHERE instance_id=?");
-		sql.append(" AND name=?");
-		Object[] params = {strData,variable.getInstanceID(),strName};
-		sp.setParams(params);
-		sp.setStrSql(sql.toString());
-		return sp;
-	}	
-	
-	public SqlPriority deleteRDataforPI(Variable variable) {
-		StringBuffer sql = new StringBuffer(192);
-		sql.append("DELETE FROM rt_procinst_data WHERE instance_id=?");
-		sql.append(" AND name=?");
+		sql.append("UPDATE ").append(tableName).append(" SET data=?");
+		sql.append(VARIABLE_ROW_CONDITION);
+		// The new value comes first, then the parameters of VARIABLE_ROW_CONDITION.
+		Object[] params = {strData,variable.getInstanceID(),variable.getName()};
+		SqlPriority sp = new SqlPriority();
+		sp.setStrSql(sql.toString());
+		sp.setParams(params);
+		return sp;
+	}
+	
+	/**
+	 * 得到删除单个变量的Sql语句，同一实例的其他变量不受影响
+	 */
+	private SqlPriority deleteVariableRow(String tableName,Variable variable) {
+		StringBuffer sql = new StringBuffer(192);
+		sql.append("DELETE FROM ").append(tableName);
+		sql.append(VARIABLE_ROW_CONDITION);
 		// The name is bound as it is, as on insert and update, so the WHERE clause matches the
 		// stored name.
-		Object[] params = {variable.getInstanceID(),variable.getName()};
-		SqlPriority sp = new SqlPriority();
-		sp.setStrSql(sql.toString());
-		sp.setParams(params);
-		return sp;
-	}
-	
-	public SqlPriority deleteRDataforAI(Variable variable) {
-		StringBuffer sql = new StringBuffer(192);
-		sql.append("DELETE FROM rt_actinst_data WHERE instance_id=?");
-		sql.append(" AND name=?");
-		// Deletes only the named variable of one activity instance. All other rows of that
-		// instance stay.
-		Object[] params = {variable.getInstanceID(),variable.getName()};
-		SqlPriority sp = new SqlPriority();
-		sp.setStrSql(sql.toString());
-		sp.setParams(params);
-		return sp;
-	}
-	
-	public SqlPriority deleteRDataforWI(Variable variable) {
-		StringBuffer sql = new StringBuffer(192);
-		sql.append("DELETE FROM rt_workitem_data WHERE instance_id=?");
-		sql.append(" AND name=?");
 		Object[] params = {variable.getInstanceID(),variable.getName()};
 		SqlPriority sp = new SqlPriority();
 		sp.setStrSql(sql.toString());
